The language label on each trailer card names the language only in the device's language, so on an English phone a French dub reads "French". A viewer who speaks the trailer's language is better served by seeing it written their way. The screen showing the trailers should be able to turn on a mode where the label gives the language's own name, followed by the device-language name in parentheses when the two differ. An example is "Français (French)". The default must stay exactly as it is today, and switching the mode should update cards already on screen.

Today `bindViewHolder` reads the language code from column 2 of the cursor and wraps it in a `Locale`. It then sets the label to `locale.getDisplayLanguage()`. That overload names the language in the default locale, which is the device language. The comment beside it says so, with the example that "fr" shows French on an English device. No setting can change this, so the label is always in the device's language, whatever language the trailer is in.

The JDK already has the other half of what I need. `Locale.getDisplayLanguage(Locale)` names a language in any given locale. Passing the trailer's own locale gives its native name, so "fr" gives "français". I can build the label from the two names. I keep the device-language name as the fallback and add the native name in front when the new mode is on.

I want the mode to live in a private instance field that is false by default, with a public setter. The file's other settings, such as `hasInternet`, `trailersEnabled` and the share strings, are static. The constructor overwrites them each time a new adapter is built. I don't want to copy that pattern, because this label preference belongs to the screen that owns the adapter. It should not leak into any other adapter instance. I also considered reading it from `AppPrefs` in the constructor, as `trailersEnabled` does. A setter is simpler, though, and lets the fragment choose where the choice comes from. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new text. Without that, only recycled or newly created rows would change.

Building the label goes into a small private method so that `bindViewHolder` stays one line at that spot. When the mode is off, the method returns `locale.getDisplayLanguage()`, exactly as now. When it is on, it gets the native name. Many languages write their own name in lower case, as "français" shows, so it raises the first character with `toUpperCase(locale)` to make the label read as a name. If the capitalised native name equals the device name ignoring case, only one is shown. Otherwise the label is the native name followed by the device name in parentheses.

Here are some examples, assuming an English device. Code "fr" gives "French" with the mode off and "Français (French)" with it on. Code "en" gives "English" in both modes, because the two names match. On a French device with the mode on, code "fr" has a device name of "français" and a capitalised native name of "Français". These match ignoring case, so the label is "Français" rather than "Français (français)". Note that this differs from the off mode only in the capital letter.

There are a few edge cases. An empty code gives `new Locale("")`, whose display names are empty. I return the device name in that case, so the label is empty just as it is now, and `substring` never runs on an empty string. An unrecognised code usually comes back as the code itself from both calls. The names then match and the label shows that code once, with its first letter raised. A null code would still throw at `new Locale(...)`, as it does today. That line stays as it is, because this feature is about the label's wording, not about bad rows. Capitalising only the first `char` is crude for scripts outside the Basic Multilingual Plane, but language names in such scripts have no case, so the result doesn't change.

Nothing else in the file has to change. The cursor column layout, the thumbnail loading and the embed HTML are untouched. The comment above the label line gets a sentence about the new mode, so it stays true. The known caller builds the adapter with a context, sets the listener and swaps cursors. All of that keeps compiling, and it keeps the device-language-only label because the field defaults to false.

A test should set the default locale to English and bind rows with codes "fr", "en" and "". With the mode off it should expect "French", "English" and "". After enabling it, it should expect "Français (French)", "English" and "". It should also check that a French default locale with code "fr" gives "Français" without a parenthesis.

@@ -60,6 +60,12 @@
     private int headerViewType = 2;
     public int thumbnailWidth = 320;
     private boolean adsEnabled = false;
+    /**
+     * When true, the language label names the trailer's language in that language itself,
+     * followed by the device-language name in parentheses when the two differ. Off by default,
+     * so the label shows only the device-language name.
+     */
+    private boolean nativeLanguageNames = false;
     Context context;
 
     public TrailersAdapter(Context context) {
@@ -116,9 +122,10 @@
         }
         h.titleView.setContentDescription(h.videoTitle);
         // The stored language code becomes a Locale whose name is shown in the device language;
-        // for example, code "fr" shows French on an English device.
+        // for example, code "fr" shows French on an English device. With native language names
+        // on, the same code shows Français (French) instead.
         Locale locale = new Locale(cursor.getString(2));
-        h.languageView.setText(locale.getDisplayLanguage());
+        h.languageView.setText(languageLabel(locale));
         // The thumbnail address comes from the video id; centerCrop fills the view and
         // DiskCacheStrategy.NONE keeps the image out of the disk cache.
         String url = ("https://i.ytimg.com/vi/" + h.videoId + "/mqdefault.jpg");
@@ -148,6 +155,27 @@
 
     }
 
+    /**
+     * Builds the text of the language label for the given trailer locale.
+     */
+    private String languageLabel(Locale locale) {
+        String deviceName = locale.getDisplayLanguage();
+        if (!nativeLanguageNames) {
+            return deviceName;
+        }
+        String nativeName = locale.getDisplayLanguage(locale);
+        if (nativeName.isEmpty()) {
+            return deviceName;
+        }
+        // Many languages write their own name in lower case, as in français; the first letter is
+        // raised so the label reads as a name.
+        nativeName = nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
+        if (nativeName.equalsIgnoreCase(deviceName)) {
+            return nativeName;
+        }
+        return nativeName + " (" + deviceName + ")";
+    }
+
     public void setListener(TrailerClickListener listener) {
         this.listener = listener;
 
@@ -156,6 +184,15 @@
     public void setTrailersEnabled(boolean trailersEnabled) {
         // Writes the static field, so the change applies to every adapter instance.
         this.trailersEnabled = trailersEnabled;
+    }
+
+    /**
+     * Switches the language label between the device-language name only and the trailer
+     * language's own name with the device-language name in parentheses, then rebinds the rows.
+     */
+    public void setNativeLanguageNames(boolean nativeLanguageNames) {
+        this.nativeLanguageNames = nativeLanguageNames;
+        notifyDataSetChanged();
     }
 
     @Override
